The level list for opening a card and the list of upgrade targets each walk all levels and collect the matching ones in their own way, although they differ only in whether a category's price matters. One also checks for missing categories, which the other says cannot happen. Keep the selection logic in one place so the two cannot drift apart. Both lists must return exactly what they return today.

Both getVipCrmLevelFeeList and getVipCrmLevelListForUpdate start an empty result, loop over getVipCrmLevelList, add the levels that qualify and return the result. The fee list qualifies a level when one of its categories has a real price above 0. The upgrade list qualifies it when its category list is neither null nor empty. Put differently, the second rule is "at least one category", which is the first rule without the price condition. The shared question is hidden because one method asks it with an inner loop and the other with an emptiness test.

The null test adds to the confusion. The comment in the fee list states that categories are never null, because getVipCrmLevelList sets every level's list from a query result. The upgrade list reads from the same method, so its null test guards a case that the neighbouring code already rules out. Someone reading the two together has to work out which of them is right.

I want one private method, levelsWithCategory, that holds the loop and takes a pricedOnly flag. The existing fee loop is the natural body, since it already looks at categories one at a time and breaks after the first match; only its condition has to widen to accept any category when pricedOnly is false. A small filter interface with two anonymous classes would also work, but it would be longer than the duplication it replaces. A boolean is usually a weak parameter for a public method, but here the method is private, has two callers, and each public name says what its caller means.

Take a level whose categories have real prices 0 and 30. The fee loop passes over the first and adds the level at the second, and with pricedOnly true it does the same. The upgrade list includes that level today because its list is not empty; with pricedOnly false the first category already qualifies it, and the break keeps it from being added twice. With a single category at price 0, the fee list leaves the level out and the upgrade list keeps it, before and after. A level with no categories never enters the inner loop, so neither list contains it, which matches the emptiness test. The flag comes first in the condition, so the upgrade path still never reads a price.

Order is unaffected, because levels are still added as getVipCrmLevelList yields them. The register and upgrade dialogs fill their fields from these two public methods, so names, return types and fresh ArrayList results all stay. The remark about a zero-priced category still counting as an upgrade target is worth keeping beside the call that passes false. A test should pin down both lists over three levels: one with prices 0 and 30, one with only 0, and one without categories. The fee list should hold just the first, and the upgrade list the first two, each once.

@@ -92,15 +92,23 @@
 
     /** Levels that can be bought (at least one category with a price), for opening a card. */
     public List<VipCRMLevel> getVipCrmLevelFeeList() {
+        return levelsWithCategory(true);
+    }
+
+    /**
+     * Levels with at least one category that counts, in the order of getVipCrmLevelList. Any
+     * category counts, unless pricedOnly is set: then only one with a real price above 0 does.
+     */
+    private List<VipCRMLevel> levelsWithCategory(boolean pricedOnly) {
         List<VipCRMLevel> result = new ArrayList<>();
         for (VipCRMLevel level : getVipCrmLevelList()) {
             // Categories are never null here, because getVipCrmLevelList sets every level's list
             // from a query result.
             for (VipCRMLevelDetail d : level.getCategories()) {
-                // The break adds a level only once even when several categories are priced. For
-                // example, real prices 0 and 30 include the level; prices that are all 0 leave it
-                // out.
-                if (d.getReal_price() > 0) {
+                // The break adds a level only once even when several categories count. For
+                // example, with pricedOnly, real prices 0 and 30 include the level; prices that
+                // are all 0 leave it out.
+                if (!pricedOnly || d.getReal_price() > 0) {
                     result.add(level);
                     break;
                 }
@@ -111,14 +119,8 @@
 
     /** Levels with categories, the targets of an upgrade. */
     public List<VipCRMLevel> getVipCrmLevelListForUpdate() {
-        List<VipCRMLevel> result = new ArrayList<>();
-        for (VipCRMLevel level : getVipCrmLevelList()) {
-            // Unlike the fee list, price is not checked here: a level whose only category costs 0
-            // still counts as an upgrade target.
-            if (level.getCategories() != null && !level.getCategories().isEmpty()) {
-                result.add(level);
-            }
-        }
-        return result;
+        // Unlike the fee list, price is not checked here: a level whose only category costs 0
+        // still counts as an upgrade target.
+        return levelsWithCategory(false);
     }
 }
